The directory and file creation helpers in the zip extractor are harder to follow than their job requires. Success tracking, stack handling and error propagation all carry steps that have no effect. Simplify them so the stop-on-first-failure rule is obvious, keeping results and exceptions the same.

ensureDirectory collects missing directories on a raw Stack, so each popped element has to be cast back to File. The creating loop then keeps popping until the stack is empty, even after a mkdir has failed. From that point created is false, the short-circuit skips mkdir, and the else branch assigns false again. The comment says creation stops after the first failure, but a reader has to work through the if/else to confirm it. The success branch also sets created to true when it can only be true already.

I want that rule in the loop condition: continue while created holds and the stack is not empty, and let each pass store the result of mkdir. Shortening the body to created && stack.pop().mkdir() while still looping on the stack size looks tempting, but it is wrong. Once created is false the pop is never evaluated, so if any directory is still on the stack the loop never ends. Typing the stack as File removes the cast. In createFileWithParents, the catch block only rethrows the same IOException and the method already declares it, so returning createNewFile directly is equivalent.

Take two missing directories, /a/b and /a/b/c, with /a/b on top of the stack. If mkdir fails for /a/b, the present loop pops it, sets created to false, pops /a/b/c without trying to create it, and returns false. The new loop ends right after the first failure and also returns false. The leftover element does not matter because the stack is local. If both calls succeed, both forms create the two directories in the same order and return true. With nothing missing, the stack is empty and both return true.

A test should pin down the nested success case, the already existing directory, and a blocked parent where no deeper directory is attempted. For createFileWithParents, an existing file still gives false, and an IOException from createNewFile still reaches the caller as the same object. Both methods are private, so such tests probably have to go through unzip.

@@ -162,7 +162,7 @@
      */
     private static boolean ensureDirectory(File dir) {
         try {
-            Stack stack = new Stack();
+            Stack<File> stack = new Stack<File>();
 
             while(dir != null && !dir.exists()) {
                 stack.push(dir);
@@ -172,13 +172,8 @@
             boolean created = true;
 
             // Create missing directories from the outermost down; stop creating after the first failure
-            while(stack.size() > 0) {
-                File current = (File)stack.pop();
-                if (created && current.mkdir()) {
-                    created = true;
-                } else {
-                    created = false;
-                }
+            while(created && !stack.isEmpty()) {
+                created = stack.pop().mkdir();
             }
 
             return created;
@@ -247,11 +242,6 @@
             ensureDirectory(parentFile);
         }
 
-        try {
-            boolean created = file.createNewFile();
-            return created;
-        } catch (IOException e) {
-            throw e;
-        }
+        return file.createNewFile();
     }
 }
